The Bluetooth wrapper swallows every failure. Turning the adapter on or off and starting or stopping discovery all ignore whether the system accepted the request, so the rest of the app cannot tell a refused request from one still in progress. Nothing in the log explains why, either. The broadcast receiver crashes the service when a found-device broadcast arrives without a device. Asking for the address at a negative position throws instead of returning null. These requests should report whether they were accepted and log why they failed, and malformed input should be handled without crashing.

Today setPowerOn, setPowerOff, SearchDevice and StopSearchDevice are all void. Each one calls an adapter method that returns a boolean: enable, disable, startDiscovery or cancelDiscovery. Each one throws that boolean away. When the system refuses, for example because startDiscovery is called while the adapter is off, the method returns normally and logs the same line it logs on success. The caller then waits for a broadcast that never comes, and the log gives no hint why.

When the adapter is missing, the same methods fall through the null check and do nothing at all, not even a log line. The class comment says so. That is fine as behaviour, but the caller still cannot tell "nothing happened" from "request sent".

I want each of these four methods to return a boolean. True means the request was accepted, or there was nothing to do. False means there is no adapter or the system refused the request. Every false path gets a log line that names the cause. Changing void to boolean is source compatible. The program's BluetoothWire calls setPowerOn() and setPowerOff() as plain statements, including `if (!r.result) bluetoothSystem.setPowerOff();`, and those lines compile unchanged and behave as before. Callers that want the result can now read it.

I considered throwing an exception on refusal instead. That would break every existing caller that treats these calls as fire-and-forget, and the class handles everything else by quiet return plus AppMessage. So a boolean return fits the class better.

For the power methods, I split the old combined condition. The no-adapter case logs "Bluetooth adapter turn on failed: no Bluetooth hardware" and returns false. An adapter that is already on returns true without calling enable, exactly as today. Otherwise enable is called, and a false result logs that the system refused the request and returns false. setPowerOff mirrors this with isEnabled and disable. It keeps its existing "Adapter adapter turn off..." text, because that text is not part of this task. The comment about the state change arriving later as ACTION_STATE_CHANGED stays true: a true return only means the request was accepted, not that the adapter is already on.

SearchDevice keeps its order. It empties the list, sends BluetoothSystem_DEVICES_UPDATE, logs, then starts discovery. The comment explaining why the list clears first is still accurate. If startDiscovery returns false, the new log line includes the adapter state, because a switched-off adapter is the usual reason for a refusal. For an adapter in STATE_OFF, the value 10, the present code logs only "Start search device" and returns. The new code also logs "Start search device failed: adapter state 10" and returns false. StopSearchDevice likewise reports a false cancelDiscovery, which probably happens only when the adapter is not on. ResetSearchDevice keeps calling StopSearchDevice and ignores the result, so it still clears the list and sends the update. Its comment about stopping first remains correct.

The receiver has a real crash path. For ACTION_FOUND it reads EXTRA_DEVICE and passes it straight to devices.indexOf. If the extra is missing, device is null, indexOf(null) returns -1 because the list never holds null, and device.getAddress() in the log line throws NullPointerException inside the service. I want such a broadcast logged and ignored before it reaches indexOf. That also keeps a null from ever entering the list.

For ACTION_STATE_CHANGED, a missing EXTRA_STATE falls back to BluetoothAdapter.ERROR. Today that case is silent. It still clears the list, since ERROR is not STATE_ON. I keep the clearing behaviour, because an unknown state is not a reason to keep a stale list. I only add a log line so a malformed broadcast is visible. The CHANGE_STATE message is still sent first, as before.

getDeviceAddress checks only `position < devices.size()`. With three devices, position -1 passes that test, and devices.get(-1) throws IndexOutOfBoundsException. A caller that passes a "no selection" index such as -1 would crash. Adding a lower bound makes -1 return null, the same answer position 3 already gets. I extend the comment to say so. This is a change callers can notice: a negative position now gives null instead of an exception.

The header comment currently says the adapter-touching methods do nothing when the adapter is missing. That stays true, but it should also say that the power and search requests report failure through their return value and a log line. I amend that sentence. Destroy, getState and getSupported are not touched by this work.

Tests should pin down several cases. getDeviceAddress(-1) and getDeviceAddress(size) both return null. A found-device broadcast without EXTRA_DEVICE leaves the list unchanged and sends no update. A state broadcast without EXTRA_STATE still sends CHANGE_STATE and clears a non-empty list. With a mocked adapter whose startDiscovery returns false, SearchDevice returns false but has still cleared the list and sent DEVICES_UPDATE. setPowerOn returns true on an already-enabled adapter without calling enable, and returns false when enable returns false.

@@ -4,7 +4,8 @@
  * exists, the constructor registers a receiver for found-device and adapter-state broadcasts, and
  * Destroy unregisters it. The receiver adds each newly seen device once and empties the list
  * whenever the adapter leaves STATE_ON. The adapter-touching methods do nothing when the adapter
- * is missing, and getState then reports STATE_OFF.
+ * is missing, and getState then reports STATE_OFF. The power and search requests return false, and
+ * log the cause, when the adapter is missing or the system refuses the request.
  */
 package com.example.remotexy2;
 
@@ -72,24 +73,44 @@
 		return bluetoothAdapter;
 	}
 
-	public synchronized void setPowerOn()
-	{
-        if ((bluetoothAdapter != null) && (!bluetoothAdapter.isEnabled()))
+	public synchronized boolean setPowerOn()
+	{
+		if (bluetoothAdapter == null)
+		{
+			MyLog.d("BluetoothSystem","Bluetooth adapter turn on failed: no Bluetooth hardware");
+			return false;
+		}
+        if (!bluetoothAdapter.isEnabled())
         {
         	MyLog.d("BluetoothSystem","Bluetooth adapter turn on...");
         	// The adapter finishes turning on later; the change arrives as ACTION_STATE_CHANGED,
         	// which the receiver turns into BluetoothSystem_CHANGE_STATE.
-        	bluetoothAdapter.enable();
+        	if (!bluetoothAdapter.enable())
+        	{
+        		MyLog.d("BluetoothSystem","Bluetooth adapter turn on failed: request refused by the system");
+        		return false;
+        	}
         }
-	}
-
-	public synchronized void setPowerOff()
-	{
-        if ((bluetoothAdapter != null) && (bluetoothAdapter.isEnabled()))
+        return true;
+	}
+
+	public synchronized boolean setPowerOff()
+	{
+		if (bluetoothAdapter == null)
+		{
+			MyLog.d("BluetoothSystem","Bluetooth adapter turn off failed: no Bluetooth hardware");
+			return false;
+		}
+        if (bluetoothAdapter.isEnabled())
         {
         	MyLog.d("BluetoothSystem","Adapter adapter turn off...");
-        	bluetoothAdapter.disable();
+        	if (!bluetoothAdapter.disable())
+        	{
+        		MyLog.d("BluetoothSystem","Bluetooth adapter turn off failed: request refused by the system");
+        		return false;
+        	}
         }
+        return true;
 	}
 
 	public ArrayList<BluetoothDevice> getDevicesArrayList() 
@@ -97,26 +118,41 @@
 		return devices;
 	}
 
-	public synchronized void SearchDevice()
-	{
-		if (bluetoothAdapter != null)
-		{
-			// The list is emptied and the update is sent before discovery starts, so a list shown
-			// on screen clears at once and refills as ACTION_FOUND broadcasts arrive.
-			devices.clear();
-			service.sendMessage(AppMessage.BluetoothSystem_DEVICES_UPDATE);
-			MyLog.d("BluetoothSystem","Start search device");
-			bluetoothAdapter.startDiscovery();
-		}		
-	}
-
-	public synchronized void StopSearchDevice()
-	{
-		if (bluetoothAdapter != null)
-		{
-			MyLog.d("BluetoothSystem","Stop search device");
-			bluetoothAdapter.cancelDiscovery();	
-		}
+	public synchronized boolean SearchDevice()
+	{
+		if (bluetoothAdapter == null)
+		{
+			MyLog.d("BluetoothSystem","Start search device failed: no Bluetooth hardware");
+			return false;
+		}
+		// The list is emptied and the update is sent before discovery starts, so a list shown
+		// on screen clears at once and refills as ACTION_FOUND broadcasts arrive.
+		devices.clear();
+		service.sendMessage(AppMessage.BluetoothSystem_DEVICES_UPDATE);
+		MyLog.d("BluetoothSystem","Start search device");
+		if (!bluetoothAdapter.startDiscovery())
+		{
+			// Discovery is refused while the adapter is not on, so the state goes into the message.
+			MyLog.d("BluetoothSystem","Start search device failed: adapter state "+ bluetoothAdapter.getState());
+			return false;
+		}
+		return true;
+	}
+
+	public synchronized boolean StopSearchDevice()
+	{
+		if (bluetoothAdapter == null)
+		{
+			MyLog.d("BluetoothSystem","Stop search device failed: no Bluetooth hardware");
+			return false;
+		}
+		MyLog.d("BluetoothSystem","Stop search device");
+		if (!bluetoothAdapter.cancelDiscovery())
+		{
+			MyLog.d("BluetoothSystem","Stop search device failed: adapter state "+ bluetoothAdapter.getState());
+			return false;
+		}
+		return true;
 	}
 	
 	public synchronized void ResetSearchDevice()
@@ -134,8 +170,8 @@
 	public String  getDeviceAddress(int position) 
 	{
 		// Only positions inside the current list give an address; for example, position 3 with
-		// three devices found returns null.
-		if (position < devices.size())
+		// three devices found returns null, and so does any negative position.
+		if ((position >= 0) && (position < devices.size()))
 		{
 			return devices.get(position).getAddress();
 		}
@@ -160,6 +196,13 @@
     			// Получаем текущее состояние bluetooth адаптера
 	            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
 
+	            // A broadcast without a state is reported; like any state other than STATE_ON it
+	            // still empties the list below.
+	            if (state == BluetoothAdapter.ERROR)
+	            {
+	            	MyLog.d("BluetoothSystem","Bluetooth adapter state broadcast without a state");
+	            }
+
 	            // Если bluetooth включен
 	            if (state == BluetoothAdapter.STATE_ON) 
 	            {
@@ -185,6 +228,11 @@
 	        {
 	            // Получаем объект bluetooth устройства
 	            BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+	            if (device == null)
+	            {
+	            	MyLog.d("BluetoothSystem","Search device broadcast without a device, ignored");
+	            	return;
+	            }
 	            // Repeated ACTION_FOUND broadcasts for a device already in the list are ignored,
 	            // so each device appears once and triggers one update.
 	            int index = devices.indexOf(device);
